Phones on 5G NR or TD-SCDMA networks produce an empty cell record. When the CellInfo is a CellInfoNr or CellInfoTdscdma, the constructor matches none of its branches. The record then has no identity, a signal of 0 dBm and network type 0, so the observation is lost and a false signal level is reported.

These cells should get a proper '#'-joined key, a real dBm value and the caller's network type, in the same layout the other radio types use. Keys for GSM, CDMA, WCDMA and LTE must not change.

The public key formatter must also accept an NR cell identity, which can exceed the int range.

The constructor dispatches on the runtime subtype of CellInfo and has branches for four types: GSM, CDMA, WCDMA and LTE. Each branch copies the caller's network type, reads getDbm from the matching signal-strength class and builds the identity string. CDMA goes through formatId. The other three go through formatCellKey, which writes operator, country, area code, cell id, scrambling code and PCI, separated by '#'. As the constructor's own comment says, any other subtype falls through with a null id, 0 dBm and network type 0. On current handsets two common subtypes end up there: CellInfoNr for 5G and CellInfoTdscdma. Both arrived in API level 29, after the code was written.

The fix is to add two more branches in the same style as the existing ones. I considered a generic fallback that reads only the base CellInfo and records just the signal. I rejected it because it would hand out records with no usable id, and the id is the point of the record. I also considered folding NR into the LTE branch by checking the subtype inside it. That would tangle two unrelated class hierarchies and make the key-building harder to read. Separate branches, each with its own casts, match how the file already treats every radio type.

NR needs the most care. CellIdentityNr.getNci returns a long, because the NR cell identity is 36 bits and does not fit in an int. formatCellKey currently takes an int cellId. I could truncate the value, but that would silently produce wrong and colliding keys. I could add a second formatter for NR, but that would copy the whole joining expression for one parameter type. Widening the cellId parameter of formatCellKey to long is cleaner. Every existing call passes an int, which Java widens implicitly, and a long holding an int value prints the same digits in string concatenation. So GSM, WCDMA and LTE keys come out character for character as before. External callers of this public static method still compile unchanged. Only code compiled against the old signature would have to be rebuilt, which is acceptable for an in-app helper.

Two more details differ for NR. First, CellInfoNr.getCellIdentity returns the abstract CellIdentity and getCellSignalStrength returns the abstract CellSignalStrength. The NR branch therefore casts to android.telephony.CellIdentityNr and CellSignalStrengthNr. The CellIdentityNr cast is written fully qualified, the way the file already names the identity classes. Second, NR has a tracking area code and a PCI like LTE, so it uses the LTE layout: -1 for the scrambling-code slot, the TAC as area code and the real PCI in the last field. An unknown NR PCI is reported as Integer.MAX_VALUE, which formatCellKey already turns into an empty field.

TD-SCDMA is closer to WCDMA. CellIdentityTdscdma offers getLac, getCid and getCpid, the cell parameters id. The cpid plays the role the primary scrambling code plays on WCDMA, so it goes in the psc slot and the last field stays empty via Integer.MAX_VALUE. The catch is the sentinel. The psc slot treats -1 as unknown, but getCpid reports an unknown value as Integer.MAX_VALUE. Passing that straight through would write "2147483647" into the key. So the branch maps Integer.MAX_VALUE to -1 before the call, and the field stays empty as it does for other unknowns.

Both new branches must be guarded by Build.VERSION.SDK_INT >= 29. The classes do not exist on older releases, and the instanceof check would fail to resolve there. The WCDMA branch already guards itself with a version check, so this follows an established pattern. On older devices these objects cannot occur anyway, so the guard only keeps class loading safe. Four imports are needed for the new CellInfo and signal-strength classes. The class header, the field comment about "four CellInfo types" and the constructor's comment listing the handled types all become false and have to be updated.

Here are two examples. Take a CellInfoNr with operator "A", country "B", TAC 310, NCI 5000000000 and PCI 500. Today no branch matches, so cellId stays null, signalDbm stays 0 and networkType stays 0. After the change, the record carries the caller's network type, the NR SS-RSRP from getDbm and the id "A#B#310#5000000000##500". A CellInfoTdscdma with LAC 1234, CID 5678 and cpid 17 today also yields the empty defaults. Afterwards it yields "A#B#1234#5678#17#". If its cpid is unknown, it yields "A#B#1234#5678##".

Some edge cases remain. getDbm on both new signal classes can return Integer.MAX_VALUE when the value is unavailable. The record stores it as is, just as the existing branches do, so the JSON side handles it the way it already handles an unknown level for the other types. An unknown NCI arrives as Long.MAX_VALUE and an unknown TAC or LAC as Integer.MAX_VALUE. I keep those as digits, because the existing branches also write unknown LAC and CID values unchanged. Filtering them only for the new types would make the key format inconsistent across radios. Changing that behaviour for all types would alter keys that saved data may already depend on.

Tests should pin down the following. formatCellKey with an int cell id still gives exactly the old strings, for example "A#B#1234#5678##" for the GSM sentinels. A long cell id above Integer.MAX_VALUE is printed in full. An NR record produces the LTE-style layout with its PCI, and a TD-SCDMA record puts cpid 17 in the fifth field. A TD-SCDMA record with an unknown cpid leaves that field empty rather than printing the sentinel. Below API level 29 these are best covered by checking the formatter directly, since the CellInfo subclasses cannot be built there.

@@ -2,7 +2,8 @@
  * Builds a record of one visible cell from an Android CellInfo and can turn it into a JSONObject.
  * The record holds a '#'-joined identity string, a signal level in dBm and a network type passed
  * in by the caller. The constructor picks a branch by the runtime CellInfo subtype. It sends CDMA
- * identity fields to formatId and GSM, WCDMA and LTE fields to formatCellKey. An object made with
+ * identity fields to formatId and GSM, WCDMA, TD-SCDMA, LTE and NR fields to formatCellKey; the
+ * TD-SCDMA and NR branches only run from API level 29. An object made with
  * the no-argument constructor needs its fields set directly before toJson is called.
  */
 package app.demo;
@@ -13,10 +14,14 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 
 import org.json.JSONException;
@@ -25,15 +30,16 @@
 public class CellRecord {
   public static final String typeTag = "b";
   /**
-   * Stays null unless the constructor matched one of its four CellInfo types.
+   * Stays null unless the constructor matched one of its six CellInfo types.
    */
   public String cellId;
   public int signalDbm;
   public int networkType;
 
   /**
-   * If cellInfo is none of GSM, CDMA, WCDMA or LTE, no branch runs and all three fields keep their
-   * defaults: a null id, 0 dBm and network type 0.
+   * If cellInfo is none of GSM, CDMA, WCDMA, TD-SCDMA, LTE or NR, or is TD-SCDMA or NR below API
+   * level 29, no branch runs and all three fields keep their defaults: a null id, 0 dBm and network
+   * type 0.
    */
   @TargetApi(18) public CellRecord(CellInfo cellInfo, String operator, String country, int networkType) {
     if(cellInfo instanceof CellInfoGsm) {
@@ -63,6 +69,24 @@
       android.telephony.CellIdentityLte lte = ((CellInfoLte)cellInfo).getCellIdentity();
       // LTE fills the last field instead: tracking area 7, cell 99 and PCI 42 give "A#B#7#99##42".
       this.cellId = formatCellKey(operator, country, lte.getTac(), lte.getCi(), -1, lte.getPci());
+    } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoTdscdma) {
+      this.networkType = networkType;
+      CellSignalStrengthTdscdma signalStrength = ((CellInfoTdscdma)cellInfo).getCellSignalStrength();
+      this.signalDbm = signalStrength.getDbm();
+      android.telephony.CellIdentityTdscdma tdscdma = ((CellInfoTdscdma)cellInfo).getCellIdentity();
+      // The cell parameters id takes the scrambling code field, as the PSC does for WCDMA. An unknown
+      // one (Integer.MAX_VALUE) is turned into -1 so the field stays empty; LAC 1234, CID 5678 and
+      // cpid 17 give "A#B#1234#5678#17#".
+      int cpid = tdscdma.getCpid();
+      this.cellId = formatCellKey(operator, country, tdscdma.getLac(), tdscdma.getCid(), cpid == Integer.MAX_VALUE ? -1 : cpid, Integer.MAX_VALUE);
+    } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoNr) {
+      this.networkType = networkType;
+      CellSignalStrengthNr signalStrength = (CellSignalStrengthNr)((CellInfoNr)cellInfo).getCellSignalStrength();
+      this.signalDbm = signalStrength.getDbm();
+      android.telephony.CellIdentityNr nr = (android.telephony.CellIdentityNr)((CellInfoNr)cellInfo).getCellIdentity();
+      // NR follows the LTE layout with its 36-bit cell identity as a long: tracking area 310,
+      // cell 5000000000 and PCI 500 give "A#B#310#5000000000##500".
+      this.cellId = formatCellKey(operator, country, nr.getTac(), nr.getNci(), -1, nr.getPci());
     }
   }
 
@@ -71,8 +95,9 @@
     return operator + '#' + systemId + '#' + networkId + '#' + baseStationId;
   }
 
-  // An unknown PSC (-1) or PCI (Integer.MAX_VALUE) leaves its field empty.
-  public static String formatCellKey(String operator, String country, int areaCode, int cellId, int psc, int pci) {
+  // An unknown PSC (-1) or PCI (Integer.MAX_VALUE) leaves its field empty. cellId is a long so the
+  // NR cell identity fits; int ids from the other types print exactly as before.
+  public static String formatCellKey(String operator, String country, int areaCode, long cellId, int psc, int pci) {
     return operator + '#' + country + '#' + areaCode + '#' + cellId + '#' + (psc == -1 ? "" : psc) + '#' + (pci == Integer.MAX_VALUE ? "" : pci);
   }
 
